The notification overlay code repeats itself and is harder to follow than its job requires. The same pair of enter and exit transitions is wired up separately for the strip and for each notification. The column works out its alignment from the placement again, although each layout that uses it already serves a single placement. A list of notification entities is also called presentations. Please tidy this up so that each decision is made once and names match what they hold. What users see must not change: same alignment, order, spacing and animations.

The container selects floating presentations, maps each one to its `notification`, and stores the result in a local named `presentations`. By then the list holds `NotificationEntity` values, and `NotificationsColumn` already calls its parameter `notifications`. The calls therefore read `notifications = presentations`, which makes a reader stop and check whether two different types are involved. They are not, so the local should simply be called `notifications`.

The second awkward point is the alignment. `NotificationsColumn` receives `notificationsPlacement` and runs a `when` over it to choose `Alignment.CenterHorizontally` for `BelowContent` and `Alignment.End` for `OverContent`. But the column is called from two separate layouts, each serving one placement: one call sits in a `Box` with a width of 380 dp, the other in the full-width strip. The caller already fixes the width and padding through `modifier`, so alignment is the one layout choice that is decided away from the rest.

The third point is the animation. `AnimatedVisibility` appears twice with the same `NotificationEnterTransition` and `NotificationExitTransition`, once around the strip and once around each entry. Only the `visible` argument and the content differ. If someone changes the transitions in one place and forgets the other, the strip and its entries will animate differently, and nothing in the code says that they are meant to match.

For the alignment, I add a `horizontalAlignment` parameter to `NotificationsColumn` and let each call pass its own value: `Alignment.End` from the `Box`, `Alignment.CenterHorizontally` from the strip. The `when` in the column then disappears. I leave the parameter without a default, because a default would silently favour one layout, and a new call should have to choose. The reason for each value moves into a short comment next to the call it explains.

I keep `notificationsPlacement` as a parameter of the column, because `NotificationMessage` still takes it. I considered deriving everything from the placement inside the column, including the width and padding, so that the callers would pass less. That does not work well, since the overlay's modifier also uses `align(Alignment.BottomEnd)`, which needs the scope of the `Box`. Moving the alignment out to the callers is the smaller step and keeps all the layout choices together.

For the animation, I introduce a private composable, `NotificationVisibility`, that takes `visible` and the content and supplies the two transitions. Its content type is `@Composable AnimatedVisibilityScope.() -> Unit`, the type that `AnimatedVisibility` itself accepts, so the lambda is handed on directly and its receiver is unchanged. This needs one new import from the animation package that is already in use. Two shared constants for the transitions already exist, so another constant would not remove the repeated call.

One detail deserves a check here. Inside a `Column`, the call to `AnimatedVisibility` resolves to the overload that extends `ColumnScope`, whereas inside the new private function it resolves to the plain overload. These two overloads differ in their default enter and exit transitions. Both present calls pass `enter` and `exit` explicitly, and so does the new function, so the defaults never apply and the animation is the same.

The body of the `key` block also does more than it should. It creates `isVisible`, launches the effect that sets it to true, wraps the message in an animation and carries two comments about that lifecycle. I move this into a private composable, `AnimatedNotificationEntry`, so that the loop only says which notification gets which key. The call stays inside `key(notification.eid)`, and this matters: `remember` and `LaunchedEffect` still belong to the group for that eid, so an entry keeps its state when its neighbours come and go.

There is a small side benefit. `Column`, `key` and `forEach` are all inline, so today the read of `isVisible.value` belongs to the recomposition scope of `NotificationsColumn`. When one entry becomes visible, the whole column body is invalidated. With the state read inside `AnimatedNotificationEntry`, only that entry is invalidated. I do not count on this for correctness, and nothing that the user sees depends on it, but it is a reason to prefer a separate composable over a tidier inline block.

Take two notifications with eids A and B in the strip. Today `presentations.isNotEmpty()` is true, the column computes `Alignment.CenterHorizontally`, and each entry starts with `isVisible` false and becomes true once its effect runs. Afterwards `notifications.isNotEmpty()` is true, the strip passes `Alignment.CenterHorizontally` itself, and each entry goes through the same change from false to true. In the overlay, the same two notifications get `Alignment.End`, both from the present `when` and from the argument that the `Box` passes.

Now let the list go from A and B to A alone. The group for B leaves the composition at once, without playing its exit transition, because nothing ever sets `isVisible` back to false. That is how the code behaves today, and the comment about it remains true, so I keep it next to the state it describes. If the strip's list then becomes empty, `visible` turns false and the strip gets `NotificationExitTransition`, exactly as it does now. Adding an exit animation for single entries would change what users see, so it does not belong in this cleanup.

The header comment needs a matching update. It says that the column animates each entry in, but afterwards the entry does this itself and the column only keys it. It should also mention that the column is given its alignment, and that the strip uses the same transitions as the entries. The comment about the selection running again on every recomposition stays true, because only the name of the local changes there. The public function keeps its name and parameters, so its callers need no adjustment.

A useful test would pin the visible behaviour rather than the structure. It could compose both placements with a message narrower than the column and check that the overlay entry sits at the end edge while the strip entry is centred. It could also remove one of two notifications and check that the remaining one does not play its enter transition again, which protects the position of the new call inside `key`. A last case would start with an empty list in the below-content layout, add a notification and check that the strip appears.

@@ -2,14 +2,16 @@
  * Wraps screen content with a stack of floating notifications, shown either over the content's
  * bottom-right corner or in a strip beneath it. The public composable takes presentations from
  * NotificationPresentationEntity.Companion.all(), narrows them with selectFloatingPresentations
- * using notificationsLimit, and passes only their notification entities to a private column. The
- * column keys each entry by its eid and animates it in once, when it is first composed. In the
- * below-content layout, the whole strip also animates in and out as the list becomes non-empty or
- * empty.
+ * using notificationsLimit, and passes only their notification entities to a private column,
+ * together with the alignment that suits the layout. The column keys each entry by its eid, and
+ * the entry animates itself in once, when it is first composed. In the below-content layout, the
+ * whole strip also animates in and out, with the same transitions, as the list becomes non-empty
+ * or empty.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +43,7 @@
 ) {
     // This call is not remembered, so the selection runs again on every recomposition of this
     // function.
-    val presentations = NotificationPresentationEntity.Companion.all()
+    val notifications = NotificationPresentationEntity.Companion.all()
         .selectFloatingPresentations(notificationsLimit)
         .map { it.notification }
 
@@ -51,9 +53,11 @@
             // is drawn on top of it, pinned to the bottom-end corner at a fixed 380 dp width.
             Box(modifier = Modifier.fillMaxSize()) {
                 content()
+                // Overlay notifications line up with the right edge of their corner.
                 NotificationsColumn(
                     notificationsPlacement = notificationsPlacement,
-                    notifications = presentations,
+                    notifications = notifications,
+                    horizontalAlignment = Alignment.End,
                     modifier = Modifier
                         .width(380.dp)
                         .align(Alignment.BottomEnd)
@@ -76,14 +80,12 @@
 
                 // When the list is empty the strip leaves the layout, so its bottom padding takes
                 // no space.
-                AnimatedVisibility(
-                    visible = presentations.isNotEmpty(),
-                    enter = NotificationEnterTransition,
-                    exit = NotificationExitTransition
-                ) {
+                NotificationVisibility(visible = notifications.isNotEmpty()) {
+                    // The strip takes the full width, so its notifications are centred in it.
                     NotificationsColumn(
                         notificationsPlacement = notificationsPlacement,
-                        notifications = presentations,
+                        notifications = notifications,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 1.unit, top = 0.unit, end = 1.unit, bottom = 1.unit)
@@ -98,14 +100,9 @@
 private fun NotificationsColumn(
     notificationsPlacement: NotificationsPlacement,
     notifications: List<NotificationEntity>,
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier
 ) {
-    // Overlay notifications line up with the right edge of their corner, while the full-width
-    // strip centres them.
-    val horizontalAlignment = when (notificationsPlacement) {
-        NotificationsPlacement.BelowContent -> Alignment.CenterHorizontally
-        NotificationsPlacement.OverContent -> Alignment.End
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(1.unit),
@@ -113,23 +110,41 @@
     ) {
         notifications.forEach { notification ->
             key(notification.eid) {
-                val isVisible = remember { mutableStateOf(false) }
-
-                // Start hidden and flip to visible on first composition so the enter transition plays
-                LaunchedEffect(Unit) {
-                    isVisible.value = true
-                }
-
-                // isVisible is never set back to false, so an entry removed from the list leaves
-                // the composition with its key instead of running NotificationExitTransition.
-                AnimatedVisibility(
-                    visible = isVisible.value,
-                    enter = NotificationEnterTransition,
-                    exit = NotificationExitTransition
-                ) {
-                    NotificationMessage(notification, notificationsPlacement)
-                }
+                AnimatedNotificationEntry(notification, notificationsPlacement)
             }
         }
     }
 }
+
+@Composable
+private fun AnimatedNotificationEntry(
+    notification: NotificationEntity,
+    notificationsPlacement: NotificationsPlacement
+) {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // Start hidden and flip to visible on first composition so the enter transition plays
+    LaunchedEffect(Unit) {
+        isVisible.value = true
+    }
+
+    // isVisible is never set back to false, so an entry removed from the list leaves
+    // the composition with its key instead of running NotificationExitTransition.
+    NotificationVisibility(visible = isVisible.value) {
+        NotificationMessage(notification, notificationsPlacement)
+    }
+}
+
+// Shared by the strip and the single entries, so that both use the same transitions.
+@Composable
+private fun NotificationVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = NotificationEnterTransition,
+        exit = NotificationExitTransition,
+        content = content
+    )
+}
